The sessions UI leaves no trace in the log. When a session row lacks its platform, place or last activity time, nothing shows whether the server omitted the value or the time failed to format. Taps on "Terminate" and on the button that ends all other sessions are not recorded, and neither are the errors shown in the banner.

Log these events so that a problem can be followed from logcat. The log must not contain a session's ip, city, country or display title, and it must not repeat itself on every recomposition. What the user sees stays the same.

`SessionRow` builds `where` from `platform`, `ip`, `city` and `country`, using `listOfNotNull` and then a filter on `isNotBlank`. That is right for display, but it also hides the evidence: an absent field and a blank field both vanish without a word. The formatted time in `time` is a similar case. If `QchatTime.formatSession` returns a blank string, nobody can tell whether `lastActiveAt` was missing or had a form that the formatter could not handle.

The actions have the same gap. The "Terminate" button passes `onTerminate` straight to `TextButton`, and `TerminateAllButton` does the same with `onRequest`. If a session stays alive after a tap, the log cannot say whether the tap reached the row at all. `SessionsErrorBanner` only draws its `message`, so once the banner is gone the text is gone too, unless a caller logs it, which I would still have to check.

I use `android.util.Log` directly with one file-level tag. The surrounding lines show no logging wrapper, and this is an Android UI, so the platform logger adds no dependency. If the program has its own wrapper elsewhere, switching to it later only touches a handful of calls. The calls belong in these composables because this is where the blank values are dropped and where the tap arrives. A log in the callers would have to repeat the same blank checks.

Recomposition is the main trap. A plain `Log` call in the body of a composable runs every time the composable recomposes, which would flood logcat. I therefore put the check for missing details in `LaunchedEffect(dto)` and the banner log in `LaunchedEffect(message)`. Each effect runs when it enters the composition and again only when its key changes. The click logs need no effect, because a click handler runs once per tap. `LaunchedEffect` emits no layout, so the rows look as they do today.

I considered adding `time` as a second key, but it is derived from `dto.lastActiveAt`. If the formatter returns relative text, it could also change while the session stays the same, and that would repeat the log for no gain. Keying on `dto` alone has one consequence that depends on its equality. If `SessionDto` is a data class, as its name suggests, a refresh with equal values logs nothing new. If it is not, each refreshed instance logs once, which is still acceptable.

Privacy decides what the message may contain. Log output can leave the device in a bug report, so the ip, city, country and display title must stay out. When one of those fields is missing, I log its name and never the value of a field that is present. A small `logLabel` function holds the permitted part: `current`, `platform` and the raw `lastActiveAt`. Both the missing-details message and the terminate message use it, so they can be matched with each other. The raw `lastActiveAt` also separates a missing time from one that did not format.

Not every gap deserves the same level. A session without a city is probably ordinary, for instance when a lookup finds only the country, so partial gaps go to debug. A session where all five details are blank gives the user nothing to recognise it by, so that case is a warning. Taps are logged at info level and the banner text at warning level. The banner text is written as it stands, because the user already sees it and its wording is the useful part. Callers should still be checked for messages that carry more than they should.

Take a session that is not the current one, with `platform` "Android 14", an ip that is set, `city` null, `country` "" and `lastActiveAt` null. Today `where` holds the platform and the ip, and the other two values disappear silently. Assuming the formatter returns a blank string for null, the new debug line reads "Session row lacks city, country, lastActiveAt: current=false, platform=Android 14, lastActiveAt=null", and `where` is unchanged. With every field null, the warning reads "Session row has no details at all: current=false, platform=null, lastActiveAt=null". A complete session logs nothing.

The order in the click handlers matters a little. I log first and then call the callback, so the tap is recorded even if the callback throws. For the button that ends all other sessions, the existing comment says that the caller confirms first. The message therefore says that the button was tapped and does not claim that any session has ended. The `enabled` argument is passed as before, so a disabled button neither logs nor calls `onRequest`.

A test should compose a row with one missing field and check for exactly one debug message that names the field and contains no ip or place value. It should then force a recomposition with the same `dto` and expect no second message. Further cases are the all-blank warning, silence for a complete session, one banner message per distinct text, and one callback call per tap on each button. These tests need an Android runtime or a shadowed `Log`, because the stub in plain JVM tests throws by default.

@@ -1,5 +1,6 @@
 package com.wellalix.app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,11 +78,46 @@
     }
 }
 
-/** Device, place and last activity of one session; a "Terminate" button when [canTerminate]. */
+private const val LOG_TAG = "SessionsRows"
+
+/**
+ * What the log may say about a session. The ip, city, country and display title stay out,
+ * because log output can leave the device in a bug report.
+ */
+private fun SessionDto.logLabel(): String =
+    "current=$current, platform=$platform, lastActiveAt=$lastActiveAt"
+
+/**
+ * Logs by name the details of [dto] that have no usable value; [lastActive] is the formatted time.
+ * Single gaps are ordinary (debug), a session with no details at all is not (warning).
+ */
+private fun logMissingDetails(dto: SessionDto, lastActive: String) {
+    val details = listOf(
+        "platform" to dto.platform,
+        "ip" to dto.ip,
+        "city" to dto.city,
+        "country" to dto.country,
+        "lastActiveAt" to lastActive,
+    )
+    val missing = details.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    if (missing.isEmpty()) return
+    if (missing.size == details.size) {
+        Log.w(LOG_TAG, "Session row has no details at all: ${dto.logLabel()}")
+    } else {
+        Log.d(LOG_TAG, "Session row lacks ${missing.joinToString()}: ${dto.logLabel()}")
+    }
+}
+
+/**
+ * Device, place and last activity of one session; a "Terminate" button when [canTerminate].
+ * Missing details and taps on the button are logged.
+ */
 @Composable
 fun SessionRow(dto: SessionDto, canTerminate: Boolean, onTerminate: () -> Unit) {
     val where = listOfNotNull(dto.platform, dto.ip, dto.city, dto.country).filter { it.isNotBlank() }
     val time = QchatTime.formatSession(dto.lastActiveAt)
+    // In an effect, so that recomposing the row does not repeat the log line.
+    LaunchedEffect(dto) { logMissingDetails(dto, time) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
             SettingsRow(
@@ -91,7 +128,12 @@
             )
         }
         if (canTerminate) {
-            TextButton(onClick = onTerminate) { Text("Terminate", color = MaterialTheme.colorScheme.error) }
+            TextButton(
+                onClick = {
+                    Log.i(LOG_TAG, "Terminate tapped: ${dto.logLabel()}")
+                    onTerminate()
+                },
+            ) { Text("Terminate", color = MaterialTheme.colorScheme.error) }
         }
     }
 }
@@ -123,9 +165,10 @@
     }
 }
 
-/** Error text on the error container colour. */
+/** Error text on the error container colour; each new [message] is also logged. */
 @Composable
 internal fun SessionsErrorBanner(message: String) {
+    LaunchedEffect(message) { Log.w(LOG_TAG, "Error banner shown: $message") }
     Text(
         message,
         color = MaterialTheme.colorScheme.onErrorContainer,
@@ -142,7 +185,13 @@
 /** Asks to end every other session; the caller confirms first. */
 @Composable
 internal fun TerminateAllButton(enabled: Boolean, onRequest: () -> Unit) {
-    TextButton(onClick = onRequest, enabled = enabled) { TerminateAllLabel() }
+    TextButton(
+        onClick = {
+            Log.i(LOG_TAG, "Terminate all tapped")
+            onRequest()
+        },
+        enabled = enabled,
+    ) { TerminateAllLabel() }
 }
 
 /** Shown when the server lists no sessions. */
